Backing out of a form opened from a saved stock row should leave the saved form as it was. Today, when the user agrees to edit the form that already exists on the server, the local unsynced form is deleted before the server's form even opens. Closing that form without saving therefore loses the local entry, while the list is not refreshed. The view and edit icons also hand the row's own vaccine lines to the form, so abandoned typing can linger in the row. Saved data should change only when the user saves or confirms a delete.

The worst part of this is the order of operations in the success callback of the server request. As soon as `clientStockList` is not empty, the code takes its first entry and calls `StockDBHelper.deleteWithDateAndInventoryType` for the row's own form. Only after that does it construct the `AddEditStockFragment` and eventually call `showStockFragment(stockFragment)`. The user has saved nothing at that point, yet the local record is already gone.

Saving is handled somewhere else, in the `onActionClick` callback inside `showStockFragment`. That callback calls `StockDBHelper.saveStocks(it)` and `listener!!.update()`, but only when the payload carries a `stockList`. If the user closes the form, nothing in this callback saves a replacement or tells the host to refresh. The local form is lost, and its row probably stays on screen until something else reloads the list.

Take a row holding an ADD form with `receivedVials` "4" on one vaccine line. The user agrees to open the server's form, looks at it and backs out. Under the present lines the ADD record is deleted when the response arrives, so the "4" no longer exists in the database, and `update()` is not called. Under the new lines nothing is deleted on that route, so the record with "4" is still stored and the row on screen still matches it.

The fix is to move the delete to the moment of saving. `showStockFragment` gets a `replacesSavedForm` parameter that defaults to false, and the server route passes true. Inside the existing `stockList?.let` block, the callback removes the old form, saves the new one and then calls `update()`. Because the delete sits inside that block, a payload without a stock list also leaves the local form alone.

The order of delete and save matters. The replacement is opened as `InventoryType.EDIT`, and the row's own form may be an EDIT form for the same date. If I saved first and deleted afterwards, the delete by date and inventory type could match the form that has just been stored. Deleting first avoids that. For an ADD row the order makes no such difference, since the two types differ, but one order that is right for both is simpler than a special case.

I considered keeping the early delete and putting the old form back when the user cancels. The callback object used here only overrides `onActionClick`, so I would need some other signal for dismissal. A process killed while the form is open would still lose the data. Not deleting until there is something to store in its place needs no recovery step at all, and it relies only on a callback that is already in use.

The confirmed delete in `showDialog` uses the same key, namely `Utils.getStockDate` applied to the row's `stockDate`, together with the row's `inventoryType`. Rather than carry a date and a type through `showStockFragment`, I put that call in a small private `deleteSavedForm()` and use it from both places. The confirmation path keeps its behaviour: it deletes the same form and then calls `listener!!.update()`, as it does now.

The second half of the problem is in the click listener behind the view and edit icons. For UPDATE forms it adds `it.dailyStock` straight into the list passed to `UpdateStockFragment`. For the other types it passes `dailyStockData!!.toMutableList()`. The latter copies the list but not its elements, so in both branches the fragment works on the very `DailyStock` objects that the row holds in its `stockList`. The form probably writes typed counts into those objects, because their fields are mutable, though that still has to be checked in the fragments.

Suppose a saved line has `openingVials` "3", the user opens it with the edit icon, types "8" and closes the form. If the form writes into the line it was given, the row's own object now says "8" although the database still says "3", and the next tap on either icon shows "8" as if it were saved. With the new lines the form receives a copy made for that click. The copy may become "8", but the row's object keeps "3", and so does the next form that is opened from it.

For the copy I use Gson, which this class already relies on: the same listener passes `Gson().toJson(stockList)` to `updateStocks`. A line that goes through JSON and back should therefore carry what the stored form carries. The alternative is to create an empty `DailyStock` and assign the fields by hand. That would silently drop any field I forget, or one that is added later. The cost is a few small conversions per click, which is negligible for one form.

Each line is copied, not the list as a whole, so the number and order of lines stay as they are, and an empty list simply gives an empty list. The non-UPDATE branch still needs a mutable list, so `copyLines` returns one. The `!!` on `dailyStockData` stays where it is, because a null there means the same thing as before. The UPDATE branch still adds one list per stock entry.

Callers notice little. `SavedStocksActivity` constructs the view and implements `UpdateStocks`, and neither the constructor nor that interface changes. What the host does see is that the old local form now stays in the database while the server's form is open, and that it disappears just before the `update()` call that follows a save. The constructor parameters of `OnItemClickedListener` also stay the same.

One consequence needs checking on a device. While the server's form is open, the old local form still exists. If `AddEditStockFragment` or the dialog around it looks up local forms for the same date, for instance to refuse a duplicate, it now finds one where it previously found none. I do not expect that for an EDIT form, but it is the one place where the later delete could surface, so I want to walk through that route by hand before relying on it.

A test should pin down four things. Agreeing to the server's form and then dismissing it leaves the local record in place. Saving it removes the old record and leaves exactly one new one, for an ADD row and for an EDIT row of the same date, since the EDIT case is the one that a wrong order would break. A payload with a null `stockList` deletes nothing. Finally, changing a line received by a form opened from the view or edit icon leaves the matching line in the row's `stockList` unchanged, for UPDATE forms as well as for the others.

@@ -171,14 +171,10 @@
                                                     val clientStockList = (response as BaseResponse).params.stock
                                                     if (clientStockList.isNotEmpty()) {
                                                         val stockListData = clientStockList[0]
-                                                        // The local unsynced form for this date and
-                                                        // inventory type is deleted before the server's form
-                                                        // opens. This happens before the user saves anything
-                                                        // in the new fragment.
-                                                        StockDBHelper.deleteWithDateAndInventoryType(
-                                                            dateTime,
-                                                            stockList.stock[0].inventoryType
-                                                        )
+                                                        // The local unsynced form stays in the database while
+                                                        // the server's form is open. It is removed only when
+                                                        // the user saves the server's form, so backing out
+                                                        // loses nothing.
                                                         val stockFragment =
                                                             AddEditStockFragment(
                                                                 InventoryType.EDIT,
@@ -242,7 +238,10 @@
                                                                 stockFragment, stockFragment.getOpeningVisibilityInfo()
                                                             )
                                                         stockFragment.addEditStockAdapter.setHasStableIds(true)
-                                                        showStockFragment(stockFragment)
+                                                        showStockFragment(
+                                                            stockFragment,
+                                                            replacesSavedForm = true
+                                                        )
                                                     } else
                                                         CustomDialog().showAlertDialogOK(context, null, "Stock not found", null)
                                                 }
@@ -288,11 +287,39 @@
     lateinit var dialog: CustomDialog
 
     /**
+     * Removes this row's form from the local database, by converted date and inventory type. It
+     * does not refresh the host, so the caller has to call listener.update() when it is done.
+     */
+    private fun deleteSavedForm() {
+        StockDBHelper.deleteWithDateAndInventoryType(
+            Utils.getStockDate(stockList.stock[0].stockDate),
+            stockList.stock[0].inventoryType
+        )
+    }
+
+    /**
+     * Copies the vaccine lines themselves, not only the list that holds them. A form can then
+     * change its lines freely without touching the ones this row keeps in stockList. The copy goes
+     * through Gson because saved forms are stored as Gson JSON too.
+     */
+    private fun copyLines(lines: List<DailyStock>): MutableList<DailyStock> {
+        val gson = Gson()
+        return lines.map {
+            gson.fromJson(gson.toJson(it), DailyStock::class.java)
+        }.toMutableList()
+    }
+
+    /**
      * Opens a stock form in check-in mode. With no argument it builds an empty ADD form for the
      * current date and time.
+     *
+     * Pass replacesSavedForm as true when the opened form takes the place of this row's form. The
+     * row's form is then deleted at the moment the new one is saved, and is kept if the user
+     * closes the dialog without saving.
      */
     private fun showStockFragment(
-        addEditStockFragment: AddEditStockFragment? = null
+        addEditStockFragment: AddEditStockFragment? = null,
+        replacesSavedForm: Boolean = false
     ) {
         val addEditStockFrag = addEditStockFragment ?: AddEditStockFragment(
             InventoryType.ADD, DateTimeUtils.getDateTime(), null
@@ -306,6 +333,11 @@
         checkInFrag.setCallback(object : CustomDialogFragment.Callback {
             override fun onActionClick(checkInOutPayload: CheckInOutPayload) {
                 checkInOutPayload.stockList?.let {
+                    // The old form has to go before the new one is stored. Both can be EDIT forms
+                    // for the same date, and a later delete would then remove the new form.
+                    if (replacesSavedForm) {
+                        deleteSavedForm()
+                    }
                     StockDBHelper.saveStocks(it)
                     listener!!.update()
                 }
@@ -327,11 +359,7 @@
             getContext().getString(R.string.no),
             object : DialogListener {
                 override fun onPositiveButtonClick() {
-                    val dateTime = stockList.stock[0].stockDate
-                    StockDBHelper.deleteWithDateAndInventoryType(
-                        Utils.getStockDate(dateTime),
-                        stockList.stock[0].inventoryType
-                    )
+                    deleteSavedForm()
                     // The refresh happens right after the synchronous database delete, so the host
                     // redraws without the deleted row.
                     listener!!.update()
@@ -368,7 +396,9 @@
             if (stockList.stock[0].inventoryType == InventoryType.UPDATE) {
                 val dailyStockList = arrayListOf<List<DailyStock>>()
                 stockList.stock.forEach {
-                    dailyStockList.add(it.dailyStock)
+                    // The form gets its own lines, so closing it without saving leaves the row's
+                    // lines as they were.
+                    dailyStockList.add(copyLines(it.dailyStock))
                 }
                 addEditStock = UpdateStockFragment(
                     dateTime, dailyStockList,
@@ -376,12 +406,13 @@
                 )
             } else {
                 // Non-UPDATE forms use only the lines passed in. dailyStockData must not be null
-                // here, and it is copied into a mutable list for the fragment.
+                // here. The fragment gets a mutable list of copied lines, so closing it without
+                // saving leaves the row's lines as they were.
                 addEditStock =
                     AddEditStockFragment(
                         stockList.stock[0].inventoryType,
                         dateTime,
-                        dailyStockData!!.toMutableList(),
+                        copyLines(dailyStockData!!),
                         isEdit = isEdit,
                         fromSavedStocks = true
                     )
